GuardGiftEffectController only works if a fragment manager is bound before anything else happens. A panel request made earlier never appears, and a gift effect played earlier goes to a view that is never on screen. Opening the panel twice in quick succession, or after binding a different host, can crash.

Requests made while nothing is bound should be honoured once a host is bound: the latest panel request, and gift effects in the order they were sent, keeping only the newest twenty. Repeated opens must be safe, and the panel should follow the controller to a new host. Existing callers must not need changes.

The controller keeps a nullable fragmentManager, and its header says that bindContainers must run first because every transaction is skipped until then. That is a rule about call order which nothing enforces. showGiftPanel and showGift are public and accept calls at any time, so a caller who gets the order wrong sees no error, only a missing panel or effect.

The panel case is the simplest to see. In showGiftPanel both branches begin with fragmentManager?.beginTransaction(), so with a null manager the whole chain evaluates to null and the request is forgotten. A later bindContainers stores the manager and calls showEffectPanel, but nothing there knows that a panel was asked for.

The effect case is less obvious. With a null manager, showEffectPanel finds no fragment by tag, and its early return needs effectPanelManager to be non-null, so it goes on to fetch an effect panel from PanelRegistry. showGift then calls show on a panel that no manager holds. Every later unbound call repeats the fetch.

There are two related faults in how the panel's fragment is shown once a manager exists. The choice between show and add rests on fragment.isAdded alone, but commitAllowingStateLoss only schedules the add, so isAdded stays false until the transaction runs. isAdded also says nothing about which manager holds the fragment, and a FragmentManager refuses to show a fragment that belongs to another one.

I want these to be one piece of work, because they are all about the controller not knowing where its fragments stand relative to the bound host. For the panel I keep the configuration, guard info and send handlers where they are in showGiftPanel and hold back only the fragment. Storing all the arguments and replaying the whole call at bind time is the alternative, but a call to updateGuardInfo in between would then be overwritten by the older expireTime. Holding just the fragment avoids that, and a newer request simply replaces the held fragment.

For effects I hold the GiftSend objects. GiftEffectManager.prepareGiftEffect still runs as soon as showGift is called, including for a null send, so the preparation is not delayed by the wait. showEffectPanel returns at once when there is no manager, which stops it fetching panels that cannot be added. After that check, the effectPanelManager != null test in the early return is redundant, because comparing with a non-null fragmentManager already covers it.

Playing the held gifts straight after showEffectPanel in bindContainers would be tempting, but a newly committed effect fragment has no view at that moment. I prefer to wait for it to start, using FragmentLifecycleCallbacks registered on the bound manager and filtered by FRAGMENT_TAG_EFFECT_PANEL. If the manager already has an effect fragment with a view, its start may have passed, so bindContainers plays the held gifts directly in that case. The callbacks move from the old manager to the new one only when the manager actually changes, so binding the same manager twice does not register them twice.

Order matters as well. Suppose gift A is sent before binding and gift B just after binding, before the effect fragment starts. If B went straight to effectPanel, it would overtake A. So showGift also queues whenever something is still held, and once the list is empty it calls show directly, as it does today for a bound controller.

The list needs a bound, since a controller that is never bound again would otherwise collect gifts indefinitely. Twenty is a judgement: dropping the oldest keeps the most relevant effects, and with 21 gifts sent while unbound, the first is lost and gifts 2 to 21 play. How the effect view handles several show calls in a row still has to be checked, although quick sends on a bound controller already produce the same pattern.

For the panel I record the fragment, the manager it was added to, and whether that add has yet to run, cleared through runOnCommit. Take two showGiftPanel calls in the same main-thread pass with a bound manager. Today isAdded is false both times, so two adds are queued, and the second throws an IllegalStateException because the fragment is already added. With the recorded state, the first call queues an add and the second queues a show behind it, which is harmless.

Changing hosts needs the fragment to leave the previous manager before the new one adds it. Today, if the panel is added in manager A and B is bound, the next open takes the isAdded branch and asks B to show A's fragment, which throws. Instead I run A's pending transactions, so that a queued add cannot take effect later, and then remove the fragment with commitNowAllowingStateLoss. After that isAdded is false and B adds it to the bound container. A destroyed manager is skipped, because running its transactions throws and it no longer hosts the fragment.

I do this move only when the panel is next presented, not as soon as a different manager is bound. Binding on its own should not close a panel the user is looking at, and bindContainers accepts null, so a temporary unbind must not tear anything down. The one limit is that the move runs synchronously in the old manager, so it must not be triggered from inside one of that manager's own transactions. Opening the panel from a tap, which is probably the usual route, does not do that.

The public signatures stay as they are. GuardWallFragment creates the controller and calls showGiftPanel and updateGuardInfo, and those calls keep compiling. A null roundId still returns before any fragment is obtained, so it neither shows nor holds anything. The success handler still calls showGift before the caller's callback, but its comment has to admit that the effect may be held at that point, and the header's statement that bindContainers must come first has to go.

Tests should pin down several things with a real FragmentManager. A panel requested before binding appears after bindContainers, with the guard info from a later updateGuardInfo. Gifts A and B sent before binding, followed by C right after it, reach the effect view as A, B, C, and not before its fragment starts. Two immediate opens leave one added fragment, and opening after binding a second manager leaves the fragment in the second manager only. A last case should send 21 gifts while unbound and expect 20 effects without the first.

@@ -1,13 +1,15 @@
 /*
- * Shows guard gifts inside a caller's FragmentManager. bindContainers must run first: it stores
- * the manager and the two container ids, then adds the effect fragment. showGiftPanel fetches the
- * GuardGiftPanel from PanelRegistry once and caches it. It then configures the panel, shows or
- * adds the panel's fragment, and wires the send handlers. After a successful send, the result
- * handler plays the gift effect through showGift and then calls the caller's callback. Until a
- * manager is bound, fragmentManager is null and every transaction is skipped.
+ * Shows guard gifts inside a caller's FragmentManager. bindContainers stores the manager and the
+ * two container ids, adds the effect fragment, and then serves what was requested while no manager
+ * was bound. showGiftPanel fetches the GuardGiftPanel from PanelRegistry once and caches it. It
+ * then configures the panel, shows or adds the panel's fragment, and wires the send handlers.
+ * After a successful send, the result handler plays the gift effect through showGift and then
+ * calls the caller's callback. Until a manager is bound, fragmentManager is null: the latest panel
+ * fragment and the newest gifts are held, and no transaction runs.
  */
 package com.daltavia.business.gift.guard
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.coroutine2.Globals.ToastUtils
 import app.gift.effect.GiftEffectManager
@@ -32,6 +34,12 @@
      * restored is found and reused.
      */
     private val FRAGMENT_TAG_EFFECT_PANEL = "guard_gift_effect_panel"
+    private val FRAGMENT_TAG_GIFT_PANEL = "gift_chat_panel"
+
+    /**
+     * How many gifts are held while they cannot be played; beyond this the oldest is dropped.
+     */
+    private val MAX_HELD_GIFTS = 20
 
     private var fragmentManager: FragmentManager? = null
     /**
@@ -45,6 +53,29 @@
     private var guardPanel: GuardGiftPanel? = null
 
     /**
+     * The panel's fragment, the manager it was last added to, and whether that add has yet to run.
+     */
+    private var panelFragment: Fragment? = null
+    private var panelManager: FragmentManager? = null
+    private var isPanelAddPending = false
+
+    /**
+     * What was requested while no manager was bound.
+     */
+    private var heldPanelFragment: Fragment? = null
+    private val heldGifts = mutableListOf<GiftSend>()
+
+    /**
+     * Held gifts wait for the effect fragment to start, because its view does not exist yet when
+     * its add has only been committed.
+     */
+    private val effectStartWatcher = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag == FRAGMENT_TAG_EFFECT_PANEL) playHeldGifts()
+        }
+    }
+
+    /**
      * 更新守护信息
      */
     fun updateGuardInfo(guardId: String?, expireTime: Long) {
@@ -53,12 +84,14 @@
 
     /**
      * Reuses the effect fragment found by tag, or one whose add is still pending, so repeated
-     * calls or a recreated host never add a second effect view.
+     * calls or a recreated host never add a second effect view. Without a manager no view is
+     * fetched, because it could not be added anywhere.
      */
     private fun showEffectPanel() {
+        if (fragmentManager == null) return
         val fragment = fragmentManager?.findFragmentByTag(FRAGMENT_TAG_EFFECT_PANEL)
         if (fragment == null) {
-            if (effectPanel != null && effectPanelManager != null && effectPanelManager === fragmentManager) return
+            if (effectPanel != null && effectPanelManager === fragmentManager) return
             effectPanel = PanelRegistry.getEffectFragment()
             // Recording the manager means a later bind to a different manager creates a new panel,
             // rather than returning early on one pending in the old manager.
@@ -75,17 +108,31 @@
     }
 
     fun bindContainers(fragmentManager: FragmentManager?, panelContainerId: Int?, effectContainerId: Int?) {
+        if (this.fragmentManager !== fragmentManager) {
+            this.fragmentManager?.unregisterFragmentLifecycleCallbacks(effectStartWatcher)
+            fragmentManager?.registerFragmentLifecycleCallbacks(effectStartWatcher, false)
+        }
         this.fragmentManager = fragmentManager
         this.panelContainerId = panelContainerId
         this.effectContainerId = effectContainerId
         showEffectPanel()
+        // A reused effect fragment may have started already, in which case the watcher misses it.
+        if (fragmentManager?.findFragmentByTag(FRAGMENT_TAG_EFFECT_PANEL)?.view != null) playHeldGifts()
+        heldPanelFragment?.let { presentPanel(it) }
     }
 
     fun showGift(send: GiftSend?) {
         showEffectPanel()
-        // The effect is prepared even for a null send, but it is shown only when send is non-null.
+        // The effect is prepared even for a null send, but only a non-null send is shown or held.
         GiftEffectManager.prepareGiftEffect(send)
-        send?.let { effectPanel?.show(it) }
+        if (send == null) return
+        // Gifts also queue behind ones still held, so the effects play in the order of the sends.
+        if (fragmentManager == null || heldGifts.isNotEmpty()) {
+            if (heldGifts.size >= MAX_HELD_GIFTS) heldGifts.removeAt(0)
+            heldGifts.add(send)
+        } else {
+            effectPanel?.show(send)
+        }
     }
 
     fun showGiftPanel(
@@ -111,19 +158,7 @@
         // A null member returns here: the config has already been applied, but no fragment is
         // shown and no listeners are set.
         val fragment = guardPanel?.getFragment(roundId ?: return, panelSource.orEmpty(), sceneType, AppFlavor.CYDANIX)
-        if (fragment != null) {
-            // An already added fragment, for example a hidden one, is shown again instead of being
-            // added a second time under "gift_chat_panel".
-            if (fragment.isAdded) {
-                fragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.gift_in, R.anim.gift_out)
-                    ?.show(fragment)
-                    ?.commitAllowingStateLoss()
-            } else {
-                fragmentManager?.beginTransaction()?.setCustomAnimations(R.anim.gift_in, R.anim.gift_out)
-                    ?.add(panelContainerId ?: 0, fragment, "gift_chat_panel")
-                    ?.commitAllowingStateLoss()
-            }
-        }
+        fragment?.let { presentPanel(it) }
         guardPanel?.setGuardInfo(roundId?.id, expireTime)
         // The send hook is a no-op, so this controller only validates targets and reacts to a
         // successful result.
@@ -133,6 +168,53 @@
             resultHandler = GiftSendSuccessHandler(this@GuardGiftEffectController, onSendSuccess)
         }
 
+    }
+
+    /**
+     * Shows the panel's fragment in the bound manager, or holds it until a manager is bound.
+     */
+    private fun presentPanel(fragment: Fragment) {
+        val manager = fragmentManager
+        if (manager == null) {
+            heldPanelFragment = fragment
+            return
+        }
+        heldPanelFragment = null
+        removePanelFromPreviousManager(fragment, manager)
+        val isAddQueued = isPanelAddPending && panelFragment === fragment && panelManager === manager
+        val transaction = manager.beginTransaction().setCustomAnimations(R.anim.gift_in, R.anim.gift_out)
+        // A fragment that is already added, for example a hidden one, or whose add is still queued
+        // is shown instead of being added a second time.
+        if (fragment.isAdded || isAddQueued) {
+            transaction.show(fragment)
+        } else {
+            panelFragment = fragment
+            panelManager = manager
+            isPanelAddPending = true
+            transaction.add(panelContainerId ?: 0, fragment, FRAGMENT_TAG_GIFT_PANEL)
+                .runOnCommit { isPanelAddPending = false }
+        }
+        transaction.commitAllowingStateLoss()
+    }
+
+    /**
+     * A fragment can belong to one manager only, so it leaves the old one before it is added again.
+     */
+    private fun removePanelFromPreviousManager(fragment: Fragment, manager: FragmentManager) {
+        val previous = panelManager ?: return
+        if (previous === manager || panelFragment !== fragment || previous.isDestroyed) return
+        // An add still queued in the old manager would otherwise run after the removal.
+        previous.executePendingTransactions()
+        if (fragment.isAdded) {
+            previous.beginTransaction().remove(fragment).commitNowAllowingStateLoss()
+        }
+    }
+
+    private fun playHeldGifts() {
+        val panel = effectPanel ?: return
+        val gifts = heldGifts.toList()
+        heldGifts.clear()
+        gifts.forEach { panel.show(it) }
     }
 
     private object NoOpGiftSendCallback : Function3<Gift?, List<Member>?, String?, Unit> {
@@ -180,7 +262,7 @@
         private val callback: ((GiftSend?) -> Unit)
     ) : Function2<GiftSend?, String?, Unit> {
         override fun invoke(send: GiftSend?, from: String?) {
-            // The effect is shown before the caller's callback runs.
+            // The effect is shown, or held if no manager is bound, before the caller's callback runs.
             controller.showGift(send)
             callback.invoke(send)
         }
